When the editor tests fail, most failures come out as bare exceptions that say nothing useful. A holder that is not laid out, a missing strip child, or nothing started for result gives a NullPointerException. The wrong first fragment gives a ClassCastException. A gallery query with the wrong columns fails deep inside the cursor. A network download that never reaches the local server hangs the test for ever. Each of these should fail promptly with a message naming what was expected and what was found, so a failing run can be understood without a debugger.

The helpers in this test do a lot of the work, and each one assumes the editor is already in the right state. `grid` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment admits that a position that is not on screen gives null and the call throws a NullPointerException. `tap` reads `strip.getChildAt(i)` and goes straight on to `item.getLeft()`. `pick` reads `pick.intent.getAction()` on whatever `getNextStartedActivityForResult()` returned, which is null when nothing was started. `page` casts the first entry of `getFragments()` to `GuKaFragment`. None of these failures says which view, which position, or which request was involved.

Take `grid(R.id.stickerRecyclerView, 5)` when only four holders are attached. Today the test dies with a NullPointerException whose trace points at the helper, not at the test step. After the change it fails with "position 5 of stickerRecyclerView has no laid-out holder; adapter has 24 items, 4 children are attached". That message says at once that the grid was not scrolled or laid out, rather than that the adapter was empty. To get a readable view name I add a small `name(int id)` helper built on `getResourceEntryName`. The ids passed in are all `R.id` constants, so the lookup cannot miss. `click` gets the same guard, because `findViewById(id).performClick()` has the same silent null problem.

`tap` is static and only receives the strip, so its message uses the strip's child count: "strip has 20 children, so child 24 cannot be tapped". I also assert that the strip itself is not null, since it comes from `findViewById` in the tests.

`resId` passes the drawable straight into `shadowOf`. A view with no background gives a null drawable there and an unhelpful failure inside Robolectric. An `assertNotNull` with a message that a resource drawable was expected covers that case.

For `page` I avoid a bare cast. I read the first fragment as an `Object` and, if it is not a `GuKaFragment`, fail with the whole fragment list printed. This matters because one test adds a second `GuKaFragment` with `commitNow`. If fragment order ever shifted, the list would show it. The method's result is unchanged when the first fragment is the page.

`pick` pops the next started-for-result activity and checks the action and request code. I add an `assertNotNull` that names the request code being waited for. The two `assertEquals` calls get messages that print the intent actually started, so a wrong activity shows up as its full intent and not just a mismatched action string. The comment above it, that nothing else may have started since the gallery opened, stays true.

The permission step in the background test has the same bare chain, `getNextStartedActivityForResult().intent.getAction()`. I split it so a missing request fails with "thumbnail 0 without permission should request" plus the permission name, and a wrong intent prints itself. `getLastRequestedPermission()` is followed directly by an index into `requestedPermissions`, so I also assert it is non-null. The sticker test's `maker` intent is read with `getComponent().getClassName()`. A null result or an implicit intent there would also be a bare NullPointerException, so I guard both with messages.

The `Media` provider's comment already says it answers only single-column queries, because `addRow` needs one value per column. A query with two columns, say `{"_data", "_id"}`, today fails inside `MatrixCursor` with a message about column counts that does not mention the uri. A null projection fails in the `MatrixCursor` constructor. I check the projection first and throw an IllegalArgumentException such as "Media answers one-column queries only, but content://media/external/images/media/7 asked for [_data, _id]". This needs `java.util.Arrays` for the projection text, so I import it. The exception type stays the same as the one `addRow` throws for a count mismatch, so behaviour for the editor's own single-column query is unchanged. I keep the comment and extend it to say why the check exists.

The worst gap is `served`. It spins with `while (served.get() < n) Thread.sleep(10)`. If a download never reaches the server, for example because the page builds the wrong URL, the test never ends. I add a ten-second deadline. I deliberately measure it with `System.nanoTime()` and not `SystemClock.uptimeMillis()`: under Robolectric's paused looper the shadowed clock only moves when the looper is idled, so it would never pass the deadline inside this loop. On timeout the helper fails with "server answered 1 of 2 requests within 10 s", which separates "the request was never made" from "the picture was wrong". The half-second sleep and the final `idle()` stay as they are, and so does the comment explaining them.

I considered wrapping every `assertEquals` in the test bodies with messages. Most of those already compare concrete values that JUnit prints, such as resource ids, counts and toast texts, so messages there add little. The weak spots are the helpers and the places where a null slips into a chained call. That is where the diagnostics go.

I also considered catching the NullPointerException in `grid` and rethrowing it with context. An explicit null check with `fail` is clearer, and it matches the existing assert style of the file. `fail` needs a new static import next to the other `org.junit.Assert` imports.

None of this loosens a check. Every existing assertion keeps its expected value, and the new asserts only fire where the old code would already have thrown or, in `served`, hung for ever. Behaviour on a passing run is identical: the helpers still click, tap, pick and idle in the same order, and `page` returns the same fragment.

As edge cases, `name(id)` is only called on ids that exist in `R`, so `getResourceEntryName` will not throw. The `grid` message handles a missing adapter by printing "none" instead of calling `getItemCount` on null. In `served`, the deadline check runs before each sleep, so a server that already answered leaves the loop at once, just as it does now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The card editor's backgrounds, cards, stickers and save. */
@@ -93,7 +95,12 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] args, String order) {
             // addRow needs exactly as many values as there are columns, so this provider only
-            // answers queries that ask for a single column.
+            // answers queries that ask for a single column. Any other query fails here with the
+            // uri and projection named, rather than deep inside MatrixCursor.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Media answers one-column queries only, but "
+                        + uri + " asked for " + Arrays.toString(projection));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{path});
             return c;
@@ -129,23 +136,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The resource entry name of a view id, so failure messages say which view was meant. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " to click in the editor", view);
+        view.performClick();
         idle();
     }
 
     private RecyclerView grid(int id, int position) {
         RecyclerView grid = a.findViewById(id);
-        // The holder must already be laid out; a position that is not on screen gives null, and
-        // the call throws a NullPointerException.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no RecyclerView " + name(id) + " in the editor", grid);
+        // The holder must already be laid out; a position that is not on screen gives null, which
+        // fails here with the grid's item and child counts instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("position " + position + " of " + name(id) + " has no laid-out holder; adapter has "
+                    + (grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount() + " items")
+                    + ", " + grid.getChildCount() + " children are attached");
+        }
+        holder.itemView.performClick();
         idle();
         return grid;
     }
 
     /** A finger tap on item i of a strip. */
     private static void tap(HorizontalListView strip, int i) {
+        assertNotNull("no strip to tap", strip);
         View item = strip.getChildAt(i);
+        if (item == null) {
+            fail("strip has " + strip.getChildCount() + " children, so child " + i
+                    + " cannot be tapped");
+        }
         // The formula treats child bounds as content coordinates and subtracts the strip's scroll
         // to get the touch point in view coordinates.
         float x = item.getLeft() + item.getWidth() / 2f - strip.getScrollX();
@@ -164,12 +190,21 @@
     private static int resId(Drawable d) {
         // Robolectric records which resource id a drawable was created from, so backgrounds are
         // compared by id rather than by pixels.
+        assertNotNull("expected a drawable created from a resource, but there is none", d);
         return shadowOf(d).getCreatedFromResId();
     }
 
     private GuKaFragment page() {
         // The editor's page is taken to be the first fragment in the activity's fragment manager.
-        return (GuKaFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // Anything else there fails with the whole list named rather than a bare
+        // ClassCastException or IndexOutOfBoundsException.
+        Object first = a.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : a.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof GuKaFragment)) {
+            fail("expected the editor's first fragment to be a GuKaFragment, but the fragments are "
+                    + a.getSupportFragmentManager().getFragments());
+        }
+        return (GuKaFragment) first;
     }
 
     /** The gallery answers the pick it was asked for with the picture the test wrote. */
@@ -177,8 +212,11 @@
         // Pops the next pending startActivityForResult, so nothing else may have started since the
         // action that opened the gallery.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(requestCode, pick.requestCode);
+        assertNotNull("expected the gallery for request " + requestCode
+                + ", but nothing was started for result", pick);
+        assertEquals("request " + requestCode + " started " + pick.intent,
+                Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("request code of " + pick.intent, requestCode, pick.requestCode);
         // Replies with PICKED as the data, which the editor resolves through Media to the written
         // file.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
@@ -197,9 +235,12 @@
         grid(R.id.littleBgRecyclerView, 0);
         // Robolectric records a runtime permission request as a started activity with this action.
         // Popping it here lets pick see the gallery intent next.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("thumbnail 0 without permission should request " + STORAGE, asked);
+        assertEquals("thumbnail 0 started " + asked.intent,
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded for thumbnail 0", ask);
         assertEquals(STORAGE, ask.requestedPermissions[0]);
         // The permission is granted, and the result is then delivered by hand, because Robolectric
         // does not answer the permission dialog itself.
@@ -268,6 +309,9 @@
         // 198 and passes it the file path resolved through Media.
         pick(197);
         ShadowActivity.IntentForResult maker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the picked picture should start the sticker maker", maker);
+        assertNotNull("sticker maker intent " + maker.intent + " names no component",
+                maker.intent.getComponent());
         assertEquals(MyPhotoPickActivity.class.getName(), maker.intent.getComponent().getClassName());
         assertEquals(Media.path, maker.intent.getStringExtra("selectPicturePath"));
         assertEquals(198, maker.requestCode);
@@ -309,7 +353,14 @@
     private static void served(AtomicInteger served, int n) throws InterruptedException {
         // The counter only shows that the server finished. The extra sleep gives the app's
         // download threads time to decode the picture and post back before the looper runs.
+        // A download that never reaches the server would otherwise keep this loop spinning for
+        // ever, so it gives up after ten seconds and says how many answers did arrive. Real time
+        // is used because the shadowed SystemClock only moves when the looper is idled.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (served.get() < n) {
+            if (System.nanoTime() > deadline) {
+                fail("server answered " + served.get() + " of " + n + " requests within 10 s");
+            }
             Thread.sleep(10);
         }
         Thread.sleep(500);
